The sign-up finish screen validates the password and its confirmation with two copies of the same blank and length checks, each with its own toast text and the same minimum of six characters. The register broadcast action string is also typed out twice, once when registering for it and once when matching incoming intents. Any future change to the password rule or to the action name has to be made twice and could easily drift. The checks and the action name should each live in one place, with validation order, messages and behaviour exactly as they are today.

Today `onClickOnSubmit` reads the password text and runs two guards on it: a `UtilString.isBlank` check that toasts "请输入密码" and returns, then a `length()<6` check that toasts "密码长度必须大于等于6位" and returns. It then reads the confirmation text and runs exactly the same two guards with the same two messages. Only after both values pass does it compare them with `equals` and toast "密码不一致" on a mismatch. The comment above the second length check even says it repeats the checks. That is the duplication I want to fold away.

The fix that fits is a small private method on the activity that takes one string, shows the first problem it finds through `UtilGas.toast(this, ...)`, and returns whether the value is acceptable. `onClickOnSubmit` then calls it once for the password and once for the confirmation, returning early on false. The toast needs the activity as context, which is why the method lives on the activity rather than in a static utility. I keep the message strings as literal copies of today's text so nothing the user sees changes.

I considered making the six a named constant, but the message text hard-codes "6位". A constant would invite someone to change one without the other, so with a single helper the number appears exactly once next to its message, which is already the improvement I am after.

Order matters for what the user is told. Today the sequence is: password blank, password length, confirmation blank, confirmation length, equality. Calling the helper on the password before the confirmation is even read, then on the confirmation, then comparing, keeps that sequence exactly. A password of "abc" with any confirmation still yields "密码长度必须大于等于6位" and no further checks. A password of "123456" with an empty confirmation still yields "请输入密码". A password of "123456" with "123457" passes both helper calls and yields "密码不一致", as before. The comment about length counting every character, spaces included, moves into the helper, since it now describes that single check; the example that "12345" is rejected and "123456" passes still holds. The comment about repeating the checks becomes false and goes away.

The second duplication is the literal "REGISTER_BROADCAST_ACTION", which appears in `registerAction` inside `initViews` and again in the `equals` test in `onReceive`. A typo in either would silently stop the screen from closing. I introduce a private static final String with the same value and use it in both places. The value itself must stay identical: the first sign-up screen probably registers for the same literal, and something elsewhere in the program, probably behind `BroadcastManager.sendRegisterSuccessBroadcast`, sends it. So this is purely a local name for an unchanged string. The comment explaining that the action is shared with RegisterActivity moves onto the constant, where it now belongs. I keep it private and do not try to share it with the sibling activity, since touching other files is out of scope.

I also looked at the three `dialog.cancel()` calls in `onComplete`, `onException` and `onNetUnavaiable`. They look like duplication too, but folding them would need a single finishing hook on `GasYgpFutureListener`, and I cannot rely on such a hook existing. Only the four callbacks overridden here are known to fire, so I leave the three cancel calls alone rather than risk a dialog that never closes.

Nothing that other code relies on changes. `mEtPassword`, `mEtConfirmPassword`, `onClickAgreement` and `onClickOnSubmit` keep their names and public visibility. The generated view binding assigns those two fields and calls those two methods, so it keeps working. The intent extras "mobile" and "code" are untouched, as is the call to `mGasYgpFuture.register` and everything in its listener.

Edge cases stay as they are because the logic is moved, not altered. A string of six spaces is blank by `UtilString.isBlank`, presumably, and is rejected with "请输入密码" in both versions, since the blank check still runs before the length check. A null value cannot reach the helper because `getText().toString()` never returns null. The equality check still compares the raw strings, so "123456 " and "123456" differ, exactly as today.

A test for this screen would pin down the message for each failing combination and its order: a blank password, a short password, a valid password with a blank confirmation, a valid password with a short confirmation, and two valid but different values. In each case exactly one toast appears and `register` is not called. Matching valid values should reach `register` with the mobile and code from the extras. A broadcast with the action string should still finish the activity, and one with any other action should not.

The result is a shorter submit handler that reads as "validate password, validate confirmation, compare, register", one place to change the password rule, and one place that spells the broadcast action.

@@ -40,6 +40,9 @@
     private String mMobile;
     private String mCode;
 
+    // Shared with RegisterActivity, so one broadcast of it closes both sign-up screens.
+    private static final String REGISTER_BROADCAST_ACTION = "REGISTER_BROADCAST_ACTION";
+
     @Override
     protected void initTop() {
         showTitle("注册");
@@ -68,9 +71,7 @@
     protected void initViews() {
         super.initViews();
 
-        // Uses the same action string as RegisterActivity, so one broadcast of it closes both
-        // sign-up screens.
-        registerAction("REGISTER_BROADCAST_ACTION");
+        registerAction(REGISTER_BROADCAST_ACTION);
 
     }
 
@@ -78,7 +79,7 @@
     protected void onReceive(Intent intent) {
         super.onReceive(intent);
 
-        if ("REGISTER_BROADCAST_ACTION".equals(intent.getAction())) {
+        if (REGISTER_BROADCAST_ACTION.equals(intent.getAction())) {
             finish();
         }
     }
@@ -99,29 +100,14 @@
     public void onClickOnSubmit() {
 
         String password = mEtPassword.getText().toString();
-        if (UtilString.isBlank(password)){
-            UtilGas.toast(this,"请输入密码");
-            return;
-        }
-
-        // length counts every character, spaces included, so "12345" is rejected and "123456"
-        // passes.
-        if (password.length()<6){
-            UtilGas.toast(this,"密码长度必须大于等于6位");
+        if (!checkPasswordInput(password)){
             return;
         }
 
         String confirmPassword = mEtConfirmPassword.getText().toString();
 
-        if (UtilString.isBlank(confirmPassword)){
-            UtilGas.toast(this,"请输入密码");
-            return;
-        }
-
-        // Repeats the blank and length checks on the confirmation with the same messages; the
-        // equality check runs only when both values pass.
-        if (confirmPassword.length()<6){
-            UtilGas.toast(this,"密码长度必须大于等于6位");
+        // The equality check runs only when both values pass.
+        if (!checkPasswordInput(confirmPassword)){
             return;
         }
 
@@ -167,4 +153,23 @@
 
         }));
     }
+
+    /**
+     * 校验密码输入
+     */
+    private boolean checkPasswordInput(String value) {
+        if (UtilString.isBlank(value)){
+            UtilGas.toast(this,"请输入密码");
+            return false;
+        }
+
+        // length counts every character, spaces included, so "12345" is rejected and "123456"
+        // passes.
+        if (value.length()<6){
+            UtilGas.toast(this,"密码长度必须大于等于6位");
+            return false;
+        }
+
+        return true;
+    }
 }
